In the PDF export settings, once a start or end date has been moved far away, the only way back to today is to scroll the picker. Holding a finger on either date should select it and return it to today, leaving the other date unchanged.

The two date labels, print_from and print_to, are wired here only through setOnClickListener with the shared mListener. Neither has a long-press handler, so the picker is the only control that moves a date. Someone who exported an old range and now wants one ending today has to wind year, month and day back separately.

A long press suits this because the plain tap is already taken: it probably selects the label and shows its stored date, and giving it a second meaning would surprise people. A separate button would need layout work and another text. I prefer a small helper that takes the label to select, the label to deselect and the matching Calendar, so start and end share one path. It can lean on setPickerData and setPickerCalendar, which keeps the label text coming from the same place as before. That matters because the export probably reads the dates back from that text.

Order is the delicate part. setPickerCalendar refreshes the text of the selected label, so the selection has to move first; otherwise holding the end date while the start is selected would write today into the start label. The handler also has to return true, so that lifting the finger does not count as a tap as well. Today is read at the moment of the press, so a dialog left open past midnight still gets the right day. Resetting the start while the end lies in the past gives a reversed range. I leave that alone, since scrolling the picker can produce the same thing.

Take a start of 5 March 2021 and an end of 9 April 2021, with today being 10 June 2024. At present, holding the end date has no action of its own and it stays 9 April 2021. With the new handler the end becomes selected and reads 10 June 2024, while the start remains 5 March 2021. A test should long-press the unselected label and check both texts and both selected flags, then do the same for the other label. SettingsActivity constructs the dialog, shows it and provides the previewPrintSummary method that the dialog calls, so nothing changes there.

@@ -216,6 +216,17 @@
 		print_to.setOnClickListener(mListener);
 		print_preview.setOnClickListener(mListener);
 		print_OK.setOnClickListener(mListener);
+
+		// A long press selects the label and puts its date back to today. Returning true keeps the
+		// press from also counting as a click.
+		print_from.setOnLongClickListener(v -> {
+			resetToToday(print_from, print_to, fromCal);
+			return true;
+		});
+		print_to.setOnLongClickListener(v -> {
+			resetToToday(print_to, print_from, toCal);
+			return true;
+		});
 
 		tv_merge.setOnClickListener(mListener);
 		tv_fileName.setOnClickListener(mListener);
@@ -423,6 +434,16 @@
         int d = temp.get(Calendar.DAY_OF_MONTH);
         m -=1;
         cal.set(y, m, d);
+    }
+
+    /**
+     * Selects sel and sets its stored Calendar to the current date. The selection moves first,
+     * because setPickerCalendar writes its text into whichever label is selected.
+     */
+    private void resetToToday(TextView sel, TextView def, Calendar cal) {
+        printDateSelected(sel, def);
+        setPickerData(Calendar.getInstance(), cal);
+        setPickerCalendar(cal);
     }
 
     /**
